Two generate tests point the app at their own address by setting the api.baseUrl system property, and nothing ever puts it back. The property outlives the test. A later test in the same run can end up aimed at port 1 or at the already-stopped empty server instead of the shared image server, depending on the order the tests run in. Tests should be able to redirect the API address for their own duration only, and the JVM's previous setting should be restored after every test, whatever it was, including unset.

Right now the fixture resets one piece of global state carefully. `start()` nulls `app.ui.ApiClient.instance` before building the activity, `stop()` nulls it again, and the comment above says this keeps one test's value from carrying into the next. The API address is just as global, though. `unreachableServerAsksToCheckInternet` calls `System.setProperty("api.baseUrl", "http://127.0.0.1:1/")`, and `emptyAnswerReportsMaintenance` sets it to `http://127.0.0.1:` plus the ephemeral port of its private `HttpServer`. Neither test, and not `stop()`, ever clears or restores the property. It stays set for the rest of the JVM.

JUnit does not promise any method order. Suppose `emptyAnswerReportsMaintenance` runs first and its server gets port 54321. It calls `empty.stop(0)`, and the property still reads `http://127.0.0.1:54321/`. `drawnSketchComesBackFromTheServer` then presses generate. Its fresh `ApiClient` probably reads that leftover address rather than the shared server started in `start()`. If so, it reaches nothing and waits about ten seconds in `waitFor` before failing on a null drawable. Whether this bites depends on whether `stand_in.ImageApiServer.start()` writes the property itself, and that still has to be checked. The fixture should not depend on that detail either way.

I want the property restored to the exact value it had before the test, not simply cleared. Clearing it in `stop()` would be the shortest fix. But if the build or the shared server sets `api.baseUrl` before a test, clearing would wipe a value other tests need. So `start()` records `System.getProperty("api.baseUrl")` into a new field, `savedBaseUrl`, and `stop()` puts it back. I take the reading before `ImageApiServer.start()` so that what comes back is the JVM's state as the test found it. If the shared server does write the property, it writes it again at the next `start()` anyway.

One edge case needs care. `System.setProperty` rejects a null value with a `NullPointerException`. When the property was unset before the test, which is the likely case, `stop()` has to call `System.clearProperty("api.baseUrl")` instead. The restore is therefore a two-way branch on `savedBaseUrl == null`. For the example above, the new `stop()` sees `savedBaseUrl` as null after `emptyAnswerReportsMaintenance` and clears the property. The next test then starts with no override, as it would in a clean JVM. If the property held some URL before the run, that same string is set again.

I also add a small helper, `useBaseUrl(String)`, which sets the property and carries a doc comment saying `stop()` undoes it. Both tests call it instead of `System.setProperty` directly. The helper doesn't change behaviour, since it sets the same property to the same string. It does give tests one documented way to redirect the API, so the next test that needs a custom address picks up the restore guarantee without having to know about it. I considered a try/finally around each test body instead. That repeats the same restore code in every such test, and a new test that forgets it silently reintroduces the leak. Restoring in `@After` covers failing assertions too, because JUnit runs `@After` even when the test throws.

The rest of `stop()` stays as it is. `ImageApiServer.stop()` is still called first. In the unreachable test that means a second stop after the test body already stopped it, which is how it works today. `ApiClient.instance` is still nulled, and the restore comes after both. Neither test's assertions change. Each still presses generate, waits for a toast and compares it with `R.string.dialog_check_internet` or `R.string.dialog_server_maintenance`.

Two comments need updating so they stay true. The one in `start()` should say that the property is recorded as well as the client instance reset. The one in the unreachable test should say that the port-1 address lasts only for that test. The helper's doc comment should not claim anything about how `ApiClient` reads the property, beyond the property being what the tests already set.

No test can prove directly that state does not leak into a later test, because each method runs against its own fixture. The guarantee comes from the `@After` logic. Its observable effect is that the suite's outcome no longer depends on whether the two redirecting tests run before or after `drawnSketchComesBackFromTheServer`.

@@ -44,11 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     MainActivity editor;
+    // The api.baseUrl system property as it stood before the test; stop() puts it back.
+    String savedBaseUrl;
 
     @Before
     public void start() {
         // The server starts before the activity is built. ApiClient.instance is static, so
         // clearing it here and after each test stops one test's value from carrying into the next.
+        // System properties are just as global, so api.baseUrl is recorded first and restored in
+        // stop().
+        savedBaseUrl = System.getProperty("api.baseUrl");
         stand_in.ImageApiServer.start();
         app.ui.ApiClient.instance = null;
         editor = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +63,21 @@
     public void stop() {
         stand_in.ImageApiServer.stop();
         app.ui.ApiClient.instance = null;
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", savedBaseUrl);
+        }
+    }
+
+    /**
+     * Points the app at baseUrl for the rest of the current test through the api.baseUrl system
+     * property. stop() restores the value that stood before the test, so a later test is not
+     * left aimed at this test's address.
+     */
+    void useBaseUrl(String baseUrl) {
+        System.setProperty("api.baseUrl", baseUrl);
     }
 
     /**
@@ -172,9 +192,9 @@
     @Test
     public void unreachableServerAsksToCheckInternet() throws Exception {
         stand_in.ImageApiServer.stop();
-        // With the shared server stopped and api.baseUrl aimed at port 1 on loopback, the test
-        // expects the connection to fail and the check-internet toast to appear.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:1/");
+        // With the shared server stopped and api.baseUrl aimed at port 1 on loopback for this test
+        // only, the test expects the connection to fail and the check-internet toast to appear.
+        useBaseUrl("http://127.0.0.1:1/");
         editor.findViewById(R.id.btn_generate).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(editor.getString(R.string.dialog_check_internet), ShadowToast.getTextOfLatestToast());
@@ -191,7 +211,7 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        useBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         editor.findViewById(R.id.btn_generate).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Stopped before the assertion, so a failing check does not leave the server bound.
